File listings always come back in plain path order, so numbered files are returned in an order nobody intends: `10-load.sql` comes before `2-load.sql` unless every number is padded with zeros. That matters wherever the position of a file in the list decides when it is handled.

Let code that lists files by folder and pattern, whether the folder is given as a string or as a `File`, choose the order of the result, with an order that reads digits in names as numbers ready to use. Existing calls must keep today's order and results.

The listing method asks the directory for the entries accepted by `UtilFileFilter`, copies the array into a list and calls `Collections.sort(resultFileList)`. With no comparator that sort uses the natural ordering of `File`, which compares pathnames as text. Within one folder the parent part is the same for every entry, so the file name decides, character by character.

That is fine for plain words and wrong for numbers. Take a folder holding `1-init.sql`, `2-load.sql` and `10-load.sql`. The present lines return `1-init.sql`, `10-load.sql`, `2-load.sql`: the first two differ at their second character, where `-` sorts before `0`, and `10-load.sql` beats `2-load.sql` because `1` is below `2`. The caller has no say in this, since the method takes only a folder and a pattern.

Some callers list property files, where order probably matters little. Others list the source and destination process folders of a job with the pattern `.*`, and there the position in the list probably sets the order of work. Whether each of those loops really depends on it still has to be checked in that code, but a folder of numbered steps is exactly the case where text order surprises people. Padding the numbers works around it until somebody forgets or the count gains a digit.

I could simply replace the sort with a number-aware one for everybody. I don't want that: every existing call would silently get a different order, and a job that has been arranged around the text order would start behaving differently. The new order has to be something a caller asks for, so the two-argument forms keep their meaning and a three-argument form takes the order.

For the third argument I considered a boolean meaning "numeric". A `Comparator<File>` is no harder to pass, reads better at the call site when it is a named constant, and also covers needs such as newest first without another parameter later. The constant is `NATURAL_NAME_ORDER`. A null comparator means path order, which fits `Collections.sort(list, null)`: the library defines null there as the elements' own ordering. The two-argument `File` form can therefore delegate with null and sort exactly as it does now, and the filter, the null check and the copying stay in a single body.

The comparison itself walks both names together. When both sides stand at a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares one character from each. Because digit runs are always consumed whole, the walk never resumes in the middle of a number. For `10-load.sql` against `2-load.sql` the first step compares ten with two and answers that the former is larger, so the folder above comes back as `1-init.sql`, `2-load.sql`, `10-load.sql`. If one name runs out first, the shorter remainder sorts first, as it does with ordinary strings.

The size of the numbers needs care. File names often carry timestamps or long identifiers, and a run of twenty or more digits can exceed a `long`; parsing it that way would throw from inside a sort. `BigInteger` has no such limit and ignores leading zeros by itself. It costs an allocation per digit run compared, which is irrelevant next to reading a directory. I accept only the characters `0` to `9` as digits, so an unusual Unicode digit is treated as an ordinary character.

Leading zeros bring up ties. `01-a.sql` and `1-a.sql` are different files, yet number-wise their names are equal. If the comparator returned zero, their relative order would depend on whatever order the directory gave, which can vary between machines. So when the names tie, the comparator falls back to `File.compareTo`, and `01-a.sql` reliably precedes `1-a.sql`. The same fallback separates files of the same name from different folders, should someone use the comparator on a mixed list.

The order must also be consistent, or the library sort may complain. A digit meeting a non-digit is settled by character value, and since the ten digits are contiguous, any other character lies either below all of them or above all of them. No number can therefore slip to the other side of a letter or a dash depending on its value. One difference is worth knowing: on Windows `File` ordering ignores case, while this comparison does not, so there the new order can also place upper-case names differently. I prefer one result on every platform for an order that is chosen explicitly, and the constant's comment should say that case counts.

The form taking the folder as a string needs the same third argument, otherwise callers holding a path string would have to wrap it themselves just to choose an order. It only wraps the path and passes the comparator on. Inside the two-argument `File` form, handing over a bare null is not ambiguous between the two three-argument forms, because `dir` is already a `File` and picks the right one.

A missing or unreadable folder still leads to a null array and an empty list before any sorting, whichever form is called, so choosing an order brings no new failure there. Callers that pass two arguments compile as before and receive the same files in the same sequence. Any job that wants numeric order has to pass the constant itself; switching a particular caller over is a separate decision, because it changes what that job does.

A test should create a temporary folder with `1-init.sql`, `2-load.sql` and `10-load.sql` and assert both sequences: text order from the two-argument call and numeric order with the constant, through the string and the `File` form alike. Further cases worth pinning are a number in the middle of a name, such as `step9b` before `step10a`, a digit run too long for a `long`, the pair `01-a.sql` and `1-a.sql` in a fixed order, and a folder that does not exist giving an empty list.

@@ -1,6 +1,7 @@
 package com.taldavel.dataport;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -9,12 +10,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class Util {
 
     public static final Pattern LINE_SPLIT_PATTERN = Pattern.compile("\\s*[\\r\\n]++\\s*");
+
+    /**
+     * Orders files by name (case-sensitive), reading runs of digits as numbers: '2-load.sql' goes before '10-load.sql'.
+     * Files whose names are equal in this sense are ordered by path.
+     */
+    public static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNatural(left.getName(), right.getName());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Returns current date and time as a String representing it in format 'yyyyMMdd'T'HHmmssSSS'
@@ -34,6 +48,16 @@
     }
 
     /**
+     * Lists all files in the dir folder that match pattern, in the given order
+     * @param dir folder with files
+     * @param pattern file name pattern (regexp)
+     * @param order order of the result, null for path order
+     */
+    public static List<File> listFiles(String dir, String pattern, Comparator<File> order) {
+        return listFiles(new File(dir), pattern, order);
+    }
+
+    /**
      * Method listFiles.
      *
      * @param dir File
@@ -41,13 +65,25 @@
      * @return List<File>
      */
     public static List<File> listFiles(File dir, String pattern) {
+        return listFiles(dir, pattern, null);
+    }
+
+    /**
+     * Method listFiles.
+     *
+     * @param dir File
+     * @param pattern String
+     * @param order order of the result, null for path order
+     * @return List<File>
+     */
+    public static List<File> listFiles(File dir, String pattern, Comparator<File> order) {
         File[] resultFileArray = dir.listFiles(new UtilFileFilter(pattern));
         if (resultFileArray == null) {
             return Collections.emptyList();
         } else {
             List<File> resultFileList = new ArrayList<>(resultFileArray.length);
             Collections.addAll(resultFileList, resultFileArray);
-            Collections.sort(resultFileList);
+            Collections.sort(resultFileList, order);
             return resultFileList;
         }
     }
@@ -122,4 +158,40 @@
         return throwable;
     }
 
+    /**
+     * Compares two names character by character, but runs of digits by their numeric value
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits beginning at start, or start if there is no digit
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
